When several subscriptions linked to a tariff are marked as top sale, the one offered depends only on the order the subscriptions were fetched in. Code setting up this lookup should be able to ask for the tariff's own order instead, with today's choice remaining the default.

The lookup runs `find` over `tariffSubscriptions` and takes the first entry with a `TOP_SALE` attribute. The comment above it states the consequence: with several marked subscriptions, the fetched order decides. The tariff carries its own list of ids in `subscriptionId`, and the position of an id in that list has no say in the choice. If that order expresses a preference, which is probably so but is for whoever opts in to confirm, there is no way to honour it here.

I make this a constructor option, `preferTariffOrder`, defaulting to false. `invoke` overrides the interface's function, so an extra argument there would mean changing the shared contract for a detail of the legacy lookup. The class is constructed elsewhere with no arguments, and the default keeps those calls compiling and picking the same subscription. Switching everybody to the tariff's order would silently change which offer users see, so it has to be opt-in.

The least intrusive way is to order the candidates before the existing search. With the option on, `tariffSubscriptions` is sorted by the index of each id in `tariff.subscriptionId`; with it off, the same list passes through untouched. The `TOP_SALE` condition and the null return when nothing matches stay as they are. An id missing from the tariff's list would get index -1 and sort first, but these are meant to be linked subscriptions, so that should not arise. Sorting is stable, so entries sharing an id keep their fetched order.

Take a tariff whose ids are 7, 3 and fetched subscriptions in the order 3, 7, both marked. Today the result is 3, and it is still 3 by default; with the option on it becomes 7. If only 3 is marked, both settings give 3, because sorting never makes an unmarked subscription eligible. A test should pin down those cases, plus the null result when none is marked under either setting.

@@ -13,7 +13,13 @@
 import tv.sweet.billing_service.Subscription
 import tv.sweet.billing_service.Tariff
 
-class GetLegacyTopSaleSubscriptionOfferUseCase : GetTopSaleSubscriptionOfferUseCase {
+/**
+ * @param preferTariffOrder when several linked subscriptions carry TOP_SALE, picks the one whose id
+ * comes first in the tariff's own list of subscription ids instead of the first one fetched.
+ */
+class GetLegacyTopSaleSubscriptionOfferUseCase(
+    private val preferTariffOrder: Boolean = false
+) : GetTopSaleSubscriptionOfferUseCase {
 
     private val getTariffsUseCase: GetTariffsUseCase = GetTariffsUseCase()
     private val getSubscriptionsUseCase: GetSubscriptionsUseCase = GetSubscriptionsUseCase()
@@ -46,8 +52,15 @@
 
         Napier.d(message = "tariffSubscriptions=${tariffSubscriptions}")
 
-        // If several linked subscriptions carry TOP_SALE, the first one in the fetched order wins.
-        val subscription: Subscription = tariffSubscriptions.find { subscription: Subscription ->
+        // If several linked subscriptions carry TOP_SALE, the first one in this order wins: the
+        // tariff's order of ids when preferTariffOrder is set, the fetched order otherwise.
+        val orderedSubscriptions: List<Subscription> = if (preferTariffOrder) {
+            tariffSubscriptions.sortedBy { tariff.subscriptionId.indexOf(it.id) }
+        } else {
+            tariffSubscriptions
+        }
+
+        val subscription: Subscription = orderedSubscriptions.find { subscription: Subscription ->
             subscription.attributes.any { it.type == Attribute.Type.TOP_SALE }
         }
             ?: return null
